The Chan round test always answers the bocCai choice by tapping the first pile of the dealing. Picking any other pile is never exercised, so a fault in how a different choice is sent or shown would go unnoticed. The test should also play rounds where the user picks the last pile, at both 4 and 2 seats, and still check the deal, the play and the result.

During bocCai, playRound loops until our hand has cards. On each pass it checks whether the ChiaBaiChan dealing is ready and names us (`pos == 0`). If it does, it clicks `groupSmall[0]`, which the comment calls the centre pile. The index is fixed, so both tests send the same choice every time. The other piles in `groupSmall` are never clicked, and nothing checks that a non-default pick still deals 19 cards each (20 for the cai) and leaves `100 - 19 * players - 1` in `totalCardNoc`.

I want the pile to be a choice of the round, not a constant. The existing two-argument `playRound(int, StateGame)` stays as it is and delegates to a new three-argument form with pile 0. That way the current tests keep exactly their behaviour and wording. I thought about adding a field set by each test, but a parameter keeps the round self-contained and matches how `seats` and `state` are already passed. I also don't want to hard-code an index such as 2, because I don't know how many piles the dealing shows for each table size. So a negative index counts from the end of the array: -1 means the last pile whatever the length. The index is worked out from the `Group[]` read inside the click lambda, at the moment the dealing is ready, so the length is the real one.

For the default, pile 0 resolves to `piles[0]`, the same click as today. For the new tests, pile -1 with a dealing of n piles resolves to `piles[n - 1]`. If n were 1, that is again index 0, which is harmless. A positive index past the end would throw `ArrayIndexOutOfBoundsException` inside `client.run`. The existing catch would wrap that in a RuntimeException, which fails the test loudly, and that is the right outcome for a bad argument.

The stacked deal is set up through `Client.stackDeal` before the start. The pile choice probably only changes where the dealing begins visually, not which stacked cards reach each player. Even if it does move cards between hands, the later assertions are counts rather than specific cards. The hand-size and draw-pile checks, the move counter, the result panel text and the money comparison all run unchanged for the new cases. If the server names another player to choose, our click never happens, so the new tests only add coverage when we are the chooser. That is the same situation the existing tests are in.

I add two cases, one for CHAN4 and one for CHAN2, because the solo table may show a different number of piles. Each passes -1 and reuses the same logins as its existing counterpart. The comment on the bocCai block is updated to say that the requested pile is tapped, with index 0 (the centre pile) as the default. No check is dropped or loosened.

@@ -33,6 +33,11 @@
     }
 
     private void playRound(int seats, MainScreen.StateGame state) throws Exception {
+        playRound(seats, state, 0);
+    }
+
+    /** As above; when the server names us for bocCai, tap pile {@code pile} of the dealing (negative counts from the end). */
+    private void playRound(int seats, MainScreen.StateGame state, int pile) throws Exception {
         String me = "chan" + seats + "seats";
         client.login(me, "matkhau99");
         // A fixed deal, so that nobody is u before the user's first move: u takes a hand with one
@@ -56,7 +61,8 @@
         if (seats == 4) assertTrue(client.call(() -> stage.btn_doiluat.getStage() == stage && stage.btn_doiluat.isVisible()));
         client.run(() -> Client.click(Client.button(stage.getRoot(), "BẮT ĐẦU")));
 
-        // bocCai: whoever the server names picks a pile once the dealing is shown; when it is us, tap the centre pile.
+        // bocCai: whoever the server names picks a pile once the dealing is shown; when it is us, tap the requested
+        // pile (index 0, the centre pile, by default).
         client.waitFor(() -> stage.chiaBaiChan != null || stage.players[0].cardHandChan.getSize() > 0);
         long end = System.currentTimeMillis() + 20000;
         while (client.call(() -> stage.players[0].cardHandChan.getSize() == 0) && System.currentTimeMillis() < end) {
@@ -64,7 +70,8 @@
                 try {
                     ChiaBaiChan chia = stage.chiaBaiChan;
                     if (chia != null && (Boolean) Client.field(chia, "isReady") && (Integer) Client.field(chia, "pos") == 0) {
-                        Client.click(((Group[]) Client.field(chia, "groupSmall"))[0]);
+                        Group[] piles = (Group[]) Client.field(chia, "groupSmall");
+                        Client.click(piles[pile < 0 ? piles.length + pile : pile]);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -142,4 +149,14 @@
     public void soloRoundPlaysToItsResultWithThePot() throws Exception {
         playRound(2, MainScreen.StateGame.CHAN2);
     }
+
+    @Test
+    public void fourSeatRoundWithTheLastPileChosen() throws Exception {
+        playRound(4, MainScreen.StateGame.CHAN4, -1);
+    }
+
+    @Test
+    public void soloRoundWithTheLastPileChosen() throws Exception {
+        playRound(2, MainScreen.StateGame.CHAN2, -1);
+    }
 }
